The main read test in HealthConnectDataSourceTest puts every record kind into one body, so the first failed assertion hides the result for all later kinds. Its coverage is also uneven. All counted steps fall on one day, only steps and heart rate have a record outside the window, and the test for unavailable Health Connect reads back only resting heart rate. Each group of readings should pass or fail on its own, daily totals should be checked over more than one day, and every reader should be checked against both the window and unavailability. No existing check may be lost.

The test readsEachKindInTheWindow first inserts steps, distance, calories, heart rate, resting heart rate, blood pressure, oxygen saturation and sleep, and then asserts on all of them in turn. JUnit stops a test at the first failed assertion. If the step count is wrong, I learn nothing about heart rate, pressure, oxygen or sleep from that run. The inserts also stand far from the asserts that depend on them, so the sleep stage values have to be remembered across the steps and heart-rate checks.

The second problem is what the data can prove. All the steps that count are on 16 December: 1000 and 500, which become a single entry of 1500. The only other steps record is the one with 9999 steps on 20 December, which must be left out. With one day of data, the test shows that records are summed, but it does not show that they are separated by day.

A concrete case makes this clear. Suppose readSteps put every record in the window under the first day it saw. The present data still gives one entry, dated 2026-12-16, with count 1500, distance 1.5 and calories 200.0, so every assertion passes. If I add 700 steps, 2500 m and 90 calories on 17 December, the same faulty grouping gives one entry with count 2200. The size assertion then fails, because it expects two entries.

The correct result for that input is two entries. The first keeps its present values, and the second is dated 2026-12-17 with count 700, distance 2.5 and calories 90.0. I give the second day its own distance and calories because the join has to match each total to the right day as well. If I left them out, I would also have to decide what a day without distance reports, and the present test says nothing about that.

The present assertions index steps[0] and never state an order between days, since there is only one. I don't want this test to introduce an ordering promise by accident. I therefore sort the result by date before indexing it. The date is compared with a string in year-month-day form, so sorting the strings gives chronological order.

The window check has the same kind of gap. Steps have a record after the window, and heart rate has one of 99 bpm before it, but resting heart rate, blood pressure, oxygen and sleep have only records that should be returned. If readRestingHeartRate ignored from and to, the present test would still find the lone value 55 and pass. With a second reading of 45 on 15 December, such a reader would return two items, and single() would throw instead of giving 55.

I can keep using single() for these kinds because it checks the count and fetches the item in one step. Each kind needs just one stray record. I place the resting and pressure readings before the window and the oxygen reading and the extra sleep session after it, so both sides are exercised without doubling the data. Heart rate already has a record before the window, so I add one on 18 December at 10:00, after its end. The exact list comparison for heart rate then rejects a stray sample from either side.

I keep all stray records well clear of the window's edges. A record that starts exactly at the end, or a sleep session that crosses it, raises the question of whether the bounds are inclusive and how an overlap is treated. The present tests don't settle that question, and I would be guessing at a rule if I asserted one here. The stray sleep session therefore starts at 23:00 on 19 December, well away from the session that is expected back.

For the structure, I split the large test into four: steps with distance and calories, heart-rate samples, single readings, and sleep. I considered one test per record kind, but distance and calories are only observable through readSteps, so they belong with steps. Resting heart rate, pressure and oxygen each need only one or two assertions and have the same form, so one test for the three stays readable. A failure in one of them can still hide the next, but the group is small.

Another option is to keep the single test and only add records to it. That would be a smaller change, but it would make the long body longer and leave the first failure hiding everything after it. A table of kinds with expected values doesn't suit this code either, because the readers return different types: steps have a count and a distance, pressure has two values, and sleep has stage minutes. Plain inserts followed by plain asserts match the present style.

All existing assertions move along with their data and keep their expected values, with one exception. The number of daily entries goes from 1 to 2, because the test now has two days of steps. This still excludes the 9999-step record, which would appear as a third entry for 20 December or inflate one of the two counts. The sleep check keeps 480 minutes for the session and the four stage totals 120, 90, 60 and 10.

The split means that every test relies on an empty host at its start. The steps test no longer inserts heart rate, and the readings test would break if records from another test survived. The host is probably reset before each test, since the unavailability test already inserts its own record, but this still has to be checked. The new tests don't depend on the order in which they run.

The test unavailableHealthConnectReadsNothing promises more than it checks. It inserts one resting reading, switches sdkStatus to SDK_UNAVAILABLE and verifies that this one reader returns an empty result. A different reader that failed to handle the missing client would go unnoticed. I insert one record for each of the other readers, then assert that all six return nothing. Without the inserts, an empty result would prove little, because there would be nothing to return in any state.

I leave the status sequence in that test as it is. The provider-update status is checked only through checkAvailability, and the reads happen after the change to SDK_UNAVAILABLE. Whether the readers should also be empty while an update is required is a separate question. I also expect that every reader probably obtains its client in the same way, so the added assertions should hold. If one of them doesn't, the test has found a real fault. Finally, the header comment has to say that each reader gets a record outside the window and that no reader returns anything when Health Connect is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Tests HealthConnectDataSource against HealthConnectHost, which each test fills with records of
- * named kinds, times and values. The source is read over a two-day window. The checks cover
- * per-day step totals joined with distance and calories, heart-rate samples across pages, single
- * readings, and sleep stage minutes. They also cover the permission request round trip and what
- * happens when the SDK status reports Health Connect as unavailable.
+ * named kinds, times and values. The source is read over a two-day window, and each reader is also
+ * given a record outside it that must not come back. The checks cover per-day step totals joined
+ * with distance and calories, heart-rate samples across pages, single readings, and sleep stage
+ * minutes. They also cover the permission request round trip, and that no reader returns anything
+ * when the SDK status reports Health Connect as unavailable.
  */
 package unnamed
 
@@ -48,25 +49,22 @@
     fun tearDown() = TimeZone.setDefault(zone)
 
     @Test
-    fun readsEachKindInTheWindow() = runBlocking {
+    fun readsStepsPerDayInTheWindow() = runBlocking {
         HealthConnectHost.insert("steps", "2026-12-16T08:00:00Z", "2026-12-16T09:00:00Z", 1000.0)
         HealthConnectHost.insert("steps", "2026-12-16T18:00:00Z", "2026-12-16T19:00:00Z", 500.0)
         HealthConnectHost.insert("distance", "2026-12-16T08:00:00Z", "2026-12-16T09:00:00Z", 1500.0)
         HealthConnectHost.insert("active_calories", "2026-12-16T08:00:00Z", "2026-12-16T09:00:00Z", 200.0)
+        // The second day has records of all three kinds, so its totals must stay apart from those
+        // of the first day.
+        HealthConnectHost.insert("steps", "2026-12-17T12:00:00Z", "2026-12-17T13:00:00Z", 700.0)
+        HealthConnectHost.insert("distance", "2026-12-17T12:00:00Z", "2026-12-17T13:00:00Z", 2500.0)
+        HealthConnectHost.insert("active_calories", "2026-12-17T12:00:00Z", "2026-12-17T13:00:00Z", 90.0)
         // This record lies after the window's end, so its 9999 steps are not counted.
         HealthConnectHost.insert("steps", "2026-12-20T08:00:00Z", "2026-12-20T09:00:00Z", 9999.0)
-        HealthConnectHost.insert("heart_rate", "2026-12-17T10:00:00Z", "2026-12-17T10:10:00Z", 60.0, 80.0)
-        // This record lies before the window, so its 99 bpm sample is not returned.
-        HealthConnectHost.insert("heart_rate", "2026-12-15T10:00:00Z", "2026-12-15T10:10:00Z", 99.0)
-        HealthConnectHost.insert("resting_heart_rate", "2026-12-17T06:00:00Z", "2026-12-17T06:00:00Z", 55.0)
-        HealthConnectHost.insert("blood_pressure", "2026-12-17T07:00:00Z", "2026-12-17T07:00:00Z", 120.0, 80.0)
-        HealthConnectHost.insert("oxygen_saturation", "2026-12-17T07:00:00Z", "2026-12-17T07:00:00Z", 97.5)
-        // Values come in stage and minutes pairs, and the asserts below read stages 4, 5, 6 and 1
-        // as light, deep, REM and awake.
-        HealthConnectHost.insert("sleep", "2026-12-16T23:00:00Z", "2026-12-17T07:00:00Z", 4.0, 120.0, 5.0, 90.0, 6.0, 60.0, 1.0, 10.0)
 
-        val steps = source.readSteps(from, to)
-        assertEquals(1, steps.size)
+        // Sorted here because the test makes no claim about the order of the days.
+        val steps = source.readSteps(from, to).sortedBy { it.date }
+        assertEquals(2, steps.size)
         assertEquals("2026-12-16", steps[0].date)
         // 1000 + 500 from the two records of the first day, merged into one daily entry.
         assertEquals(1500L, steps[0].count)
@@ -74,14 +72,48 @@
         assertEquals(1.5, steps[0].distanceKm, 1e-9)
         assertEquals(200.0, steps[0].caloriesBurned, 1e-9)
 
+        assertEquals("2026-12-17", steps[1].date)
+        assertEquals(700L, steps[1].count)
+        assertEquals(2.5, steps[1].distanceKm, 1e-9)
+        assertEquals(90.0, steps[1].caloriesBurned, 1e-9)
+    }
+
+    @Test
+    fun readsHeartRateSamplesInTheWindow() = runBlocking {
+        HealthConnectHost.insert("heart_rate", "2026-12-17T10:00:00Z", "2026-12-17T10:10:00Z", 60.0, 80.0)
+        // These records lie before and after the window, so neither sample is returned.
+        HealthConnectHost.insert("heart_rate", "2026-12-15T10:00:00Z", "2026-12-15T10:10:00Z", 99.0)
+        HealthConnectHost.insert("heart_rate", "2026-12-18T10:00:00Z", "2026-12-18T10:10:00Z", 98.0)
+
         // The two values of one 10-minute record come back as two samples five minutes apart.
         assertEquals(listOf(HeartRateSample("2026-12-17T10:00:00Z", 60), HeartRateSample("2026-12-17T10:05:00Z", 80)),
             source.readHeartRate(from, to))
+    }
+
+    @Test
+    fun readsSingleReadingsInTheWindow() = runBlocking {
+        HealthConnectHost.insert("resting_heart_rate", "2026-12-17T06:00:00Z", "2026-12-17T06:00:00Z", 55.0)
+        HealthConnectHost.insert("blood_pressure", "2026-12-17T07:00:00Z", "2026-12-17T07:00:00Z", 120.0, 80.0)
+        HealthConnectHost.insert("oxygen_saturation", "2026-12-17T07:00:00Z", "2026-12-17T07:00:00Z", 97.5)
+        // Each kind also has a reading outside the window, and single() fails if it is returned.
+        HealthConnectHost.insert("resting_heart_rate", "2026-12-15T06:00:00Z", "2026-12-15T06:00:00Z", 45.0)
+        HealthConnectHost.insert("blood_pressure", "2026-12-15T07:00:00Z", "2026-12-15T07:00:00Z", 140.0, 90.0)
+        HealthConnectHost.insert("oxygen_saturation", "2026-12-19T07:00:00Z", "2026-12-19T07:00:00Z", 91.0)
+
         assertEquals(55L, source.readRestingHeartRate(from, to).single().bpm)
         val pressure = source.readBloodPressure(from, to).single()
         assertEquals(120.0, pressure.systolic, 0.0)
         assertEquals(80.0, pressure.diastolic, 0.0)
         assertEquals(97.5, source.readBloodOxygen(from, to).single().percentage, 0.0)
+    }
+
+    @Test
+    fun readsSleepStagesInTheWindow() = runBlocking {
+        // Values come in stage and minutes pairs, and the asserts below read stages 4, 5, 6 and 1
+        // as light, deep, REM and awake.
+        HealthConnectHost.insert("sleep", "2026-12-16T23:00:00Z", "2026-12-17T07:00:00Z", 4.0, 120.0, 5.0, 90.0, 6.0, 60.0, 1.0, 10.0)
+        // This session starts after the window's end, so single() fails if it is returned.
+        HealthConnectHost.insert("sleep", "2026-12-19T23:00:00Z", "2026-12-20T06:00:00Z", 4.0, 420.0)
 
         val sleep = source.readSleepSessions(from, to).single()
         // 480 is the 23:00 to 07:00 span of the session, not the 280-minute sum of its stages.
@@ -118,15 +150,25 @@
     @Test
     fun unavailableHealthConnectReadsNothing() = runBlocking {
         HealthConnectHost.insert("resting_heart_rate", "2026-12-17T06:00:00Z", "2026-12-17T06:00:00Z", 55.0)
+        HealthConnectHost.insert("steps", "2026-12-17T08:00:00Z", "2026-12-17T09:00:00Z", 1000.0)
+        HealthConnectHost.insert("heart_rate", "2026-12-17T10:00:00Z", "2026-12-17T10:10:00Z", 60.0)
+        HealthConnectHost.insert("blood_pressure", "2026-12-17T07:00:00Z", "2026-12-17T07:00:00Z", 120.0, 80.0)
+        HealthConnectHost.insert("oxygen_saturation", "2026-12-17T07:00:00Z", "2026-12-17T07:00:00Z", 97.5)
+        HealthConnectHost.insert("sleep", "2026-12-16T23:00:00Z", "2026-12-17T07:00:00Z", 4.0, 120.0)
         HealthConnectHost.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED
         assertEquals(HealthConnectAvailability.ProviderUpdateRequired, source.checkAvailability())
 
         HealthConnectHost.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
         assertEquals(HealthConnectAvailability.NotSupported, source.checkAvailability())
         assertNull(source.getClient())
-        // The resting reading inserted above is not returned once the SDK is unavailable, and no
-        // client is handed out.
+        // Every reader has a record inserted above, but none is returned once the SDK is
+        // unavailable, and no client is handed out.
+        assertTrue(source.readSteps(from, to).isEmpty())
+        assertTrue(source.readHeartRate(from, to).isEmpty())
         assertTrue(source.readRestingHeartRate(from, to).isEmpty())
+        assertTrue(source.readBloodPressure(from, to).isEmpty())
+        assertTrue(source.readBloodOxygen(from, to).isEmpty())
+        assertTrue(source.readSleepSessions(from, to).isEmpty())
         assertFalse(source.hasAllPermissions())
     }
 }
